The F_p^2 and F_p^12 tests in ExtensionFieldTest each draw one random element per run, so a fault that shows only for some operands passes most runs. The square-root test is also thin: a random square almost never lies in F_p, and -1 is the only base-field value checked. Squares from F_p such as 4, and other non-squares such as -4, are never tried. Each property should be checked over many random draws, with assertion messages that name the failing round. The square root should be checked on these base-field values. The Frobenius check should also confirm that twelve steps return the starting element.

At the moment `checkInverseAndDistributivity` draws a single nonzero `a` and single `b` and `c`. It checks `a * a^-1` and one distributivity identity, then returns. `quadraticField` squares one random `x` and checks that the root squares back. `sexticTowerField` compares `applyFrobenius(i)` with repeated exponentiation by P for one random `x`. So each property rests on a single sample per run. Assertion failures carry no message, except the Frobenius index, which tells nothing about the operand.

The outcome is luck. Suppose a reduction step or a carry in the tower arithmetic goes wrong for one tenth of operands. One draw finds it with probability 0.1. Twenty independent draws find it with probability 1 - 0.9^20, about 0.88. A flaky failure that appears once every ten runs is also much harder to trust than one that appears nearly every run. I want a fixed number of rounds, held in one constant so that all three tests use the same count. Each assertion should carry its round number, so a failure report says at least that it came from round 7, not only that it failed.

The square-root test has a second gap, one of structure rather than sampling. A uniformly random square in F_p^2 essentially never has a zero second coefficient, so it never lies in F_p. The existing comment already says that -1 takes a different route because it has no root in F_p. But -1 is the only base-field value the test ever hands to `squareRoot`.

I can work out from the definition of P which base-field values matter. U is odd, and every term of P except `6u + 1` is a multiple of 4. For odd u, 6u is 2 mod 4, so P is 3 mod 4 and -1 is a non-square mod P. Then 4 = 2^2 is a square in F_p, with roots ±2 inside F_p. And -4 = -1 * 2^2 is a non-square, like -1, but it is not -1 itself. These give the three base-field cases: one square, the known non-square, and a scaled non-square. Today 4 and -4 never reach `squareRoot`. With the change, all three are checked, along with twenty random squares.

To build 4 I use only operations the file already relies on. I take `fp2.getOne()` and use `addOutOfPlace` on it to get 2, then `squareOutOfPlace` to get 4, and negate a clone to get -4. I cast to `QuadraticExtensionFieldElement` where the declared return type of the generic operations may be wider. The test keeps its present discipline of cloning before any in-place call. Because the same check now runs on five or more inputs, I move it into a small helper that takes a message and the square. The helper squares a cloned root and compares it with the original, exactly as the present line does. The assertion itself does not change. It still does not compare the root with a known value, because either of ±x is a valid answer.

For F_p^12 I keep the inner loop over i from 1 to 11 and run it for each round. After the loop, `power` holds x^(P^11). One more exponentiation by P gives x^(P^12). F_p^12 has p^12 elements, so this equals x for every element, including zero. That adds a check that the repeated exponentiation itself closes up, and it does so without calling `applyFrobenius(12)`. I cannot be sure that the element class accepts an index outside 1 to 11.

The cost is moderate. Twenty rounds of twelve exponentiations with a 254-bit exponent in F_p^12 is a few hundred exponentiations, which is acceptable for a unit test. If it turns out to be slow, only the one constant needs to change.

Edge cases. The random `x` in the square test may be zero. Its square is zero, and the existing code already accepts that path, so nothing new is introduced. I do not add zero as a fixed case, because the intent here is to cover F_p values on both sides of the quadratic-residue split, not to define zero handling. The -1 check keeps its old form, `fp2.getOne().negate()`, so its behaviour stays the same. I rewrite its comment to cover -1, 4 and -4 together and to explain why base-field values need their own checks. I also move the comment about ±x to sit next to the looped random case, and I reword the Frobenius comment to match its new indentation.

Concretely, for the input 4 the present test never calls `squareRoot`. With the change, `squareRoot` must return ±2 or something else whose square is 4. For -1 the behaviour is unchanged: the root must square to -1. For a random F_p^12 element, the present test makes eleven comparisons. The new test makes eleven comparisons plus the x^(P^12) = x check, in each of twenty rounds. Every existing assertion is kept, so the change only adds checks.

@@ -33,15 +33,32 @@
 
   private static final PrimeField FP = PrimeFieldByPrimeFactory.getField(P);
 
+  /**
+   * Number of random draws for each checked property, so that a fault which shows only for some
+   * operands is not left to a single sample.
+   */
+  private static final int ROUNDS = 20;
+
   private static void checkInverseAndDistributivity(ExtensionField field) {
-    // a is drawn nonzero so it has an inverse; b and c may be any element.
-    ExtensionFieldElement a = (ExtensionFieldElement) field.getUniformlyRandomNonZeroElement();
-    ExtensionFieldElement b = (ExtensionFieldElement) field.getUniformlyRandomElement();
-    ExtensionFieldElement c = (ExtensionFieldElement) field.getUniformlyRandomElement();
-    // Inverting a clone keeps a as the left factor.
-    assertTrue(a.multiplyOutOfPlace(a.clone().invert()).isOne());
-    assertEquals(a.multiplyOutOfPlace(b).add(a.multiplyOutOfPlace(c)),
-        a.multiplyOutOfPlace(b.addOutOfPlace(c)));
+    for (int round = 0; round < ROUNDS; round++) {
+      // a is drawn nonzero so it has an inverse; b and c may be any element.
+      ExtensionFieldElement a = (ExtensionFieldElement) field.getUniformlyRandomNonZeroElement();
+      ExtensionFieldElement b = (ExtensionFieldElement) field.getUniformlyRandomElement();
+      ExtensionFieldElement c = (ExtensionFieldElement) field.getUniformlyRandomElement();
+      // Inverting a clone keeps a as the left factor.
+      assertTrue("inverse, round " + round, a.multiplyOutOfPlace(a.clone().invert()).isOne());
+      assertEquals("distributivity, round " + round,
+          a.multiplyOutOfPlace(b).add(a.multiplyOutOfPlace(c)),
+          a.multiplyOutOfPlace(b.addOutOfPlace(c)));
+    }
+  }
+
+  /**
+   * Takes the square root of a copy of the given square and checks that the root squares back to
+   * it. Either root is a valid answer, so the root is not compared with a known value.
+   */
+  private static void checkSquareRoot(String message, QuadraticExtensionFieldElement square) {
+    assertEquals(message, square, square.clone().squareRoot().square());
   }
 
   @Test
@@ -49,14 +66,23 @@
     QuadraticExtensionField fp2 = (QuadraticExtensionField) ExtensionFieldFactory.getField(FP, 2);
     checkInverseAndDistributivity(fp2);
 
-    QuadraticExtensionFieldElement x = (QuadraticExtensionFieldElement) fp2.getUniformlyRandomElement();
-    QuadraticExtensionFieldElement square = x.squareOutOfPlace();
-    // A square always has a root, but the root found may be -x, so the test squares it again
-    // rather than comparing with x.
-    assertEquals(square, square.clone().squareRoot().square());
-    // u^2 = -1 has no root in F_p, so its root u is found through the other branch
+    for (int round = 0; round < ROUNDS; round++) {
+      QuadraticExtensionFieldElement x =
+          (QuadraticExtensionFieldElement) fp2.getUniformlyRandomElement();
+      // A square always has a root, but the root found may be -x, so the test squares it again
+      // rather than comparing with x.
+      checkSquareRoot("random square, round " + round, x.squareOutOfPlace());
+    }
+    // A random square almost never lies in F_p, so elements of F_p are checked on their own:
+    // 4 is a square in F_p, while -1 and -4 have no root in F_p (P is 3 mod 4), so their roots
+    // are found through the other branch
+    QuadraticExtensionFieldElement one = (QuadraticExtensionFieldElement) fp2.getOne();
+    QuadraticExtensionFieldElement four =
+        ((QuadraticExtensionFieldElement) one.addOutOfPlace(one)).squareOutOfPlace();
+    checkSquareRoot("4", four);
     QuadraticExtensionFieldElement minusOne = fp2.getOne().negate();
-    assertEquals(minusOne, minusOne.clone().squareRoot().square());
+    checkSquareRoot("-1", minusOne);
+    checkSquareRoot("-4", (QuadraticExtensionFieldElement) four.clone().negate());
   }
 
   @Test
@@ -66,13 +92,17 @@
     assertEquals(12 * FP.getFieldSize(), fp12.getFieldSize());
     checkInverseAndDistributivity(fp12);
 
-    ExtensionFieldElement x = (ExtensionFieldElement) fp12.getUniformlyRandomElement();
-    ExtensionFieldElement power = x.clone();
-    // After step i, power holds x^(P^i), compared with applyFrobenius(i) on a fresh clone for i
-    // from 1 to 11.
-    for (int i = 1; i < 12; i++) {
-      power = power.exponentiate(P);
-      assertEquals("Frobenius " + i, power, x.clone().applyFrobenius(i));
+    for (int round = 0; round < ROUNDS; round++) {
+      ExtensionFieldElement x = (ExtensionFieldElement) fp12.getUniformlyRandomElement();
+      ExtensionFieldElement power = x.clone();
+      // After step i, power holds x^(P^i), compared with applyFrobenius(i) on a fresh clone for
+      // i from 1 to 11.
+      for (int i = 1; i < 12; i++) {
+        power = power.exponentiate(P);
+        assertEquals("Frobenius " + i + ", round " + round, power, x.clone().applyFrobenius(i));
+      }
+      // One more step gives x^(P^12), which is x again since F_p^12 has P^12 elements.
+      assertEquals("x^(P^12), round " + round, x, power.exponentiate(P));
     }
   }
 }
